When a company's product response cannot be parsed, the screen keeps its loading indicator running and a toast tells the user to tap a refresh button, yet that failure path offers nothing to tap. After such a failure, the loading indicator should stop and the page should show a message that reloads the products when tapped. The toast should no longer mention a refresh button.

In onPostExecute, everything that settles the screen comes after loadDataFromJson: hiding loadBar and filling infoText. When that call throws a JSONException, control jumps to the catch block, which prints the stack trace and shows a toast. The existing comment admits the result: the load bar stays visible and neither text is set. The toast then says 请点击刷新按钮重新加载, but nothing in the failure path provides such a button. Once the toast fades, the user is left with a spinner for work that has already ended.

The piece needed for a reload is already there. loadPrivilege builds a new BrandProductAdapter for the current companyType, binds it and executes a new InitDataTask, so calling it again is a complete retry. It also replaces the adapter, which matters because a failed parse may have left some entries in the old one. I prefer that to reparsing the string at hand, since the same text would fail in the same way. A real refresh button would need a layout change and would sit there during normal use too. The none text is already a message area on this screen, so I make it the retry control, and only after a failure.

That reuse has one trap. The none text also carries the empty-list message, and a retry can succeed with zero products. If the click listener stayed attached, that ordinary message would silently reload when tapped. So the tap first takes the listener off and resets clickable, because setOnClickListener turns clickable on and passing null does not turn it back off. The tap also hides the text and shows loadBar again before calling loadPrivilege, so a second tap cannot start a parallel task while the first is running. If the retry fails as well, the catch block calls showRetry again and the control returns.

Take a truncated body such as "{", assuming processJson rejects it with a JSONException. Today the toast names a refresh button, loadBar keeps spinning and the none text is not set. With the change, the toast reads 数据加载失败!, loadBar is gone and the none text reads 点击此处重新加载; tapping it brings loadBar back and runs the task again. For a body that parses, the catch block is never entered, so loadBar is hidden and infoText filled just as now.

The comment above loadDataFromJson becomes false and has to describe the new failure path. Only JSONException leads there; how a missing connection comes back from the network helper still has to be checked, and I leave that alone. A test should feed a bad body and check that loadBar is gone and the retry text is visible. It should then tap the text, supply an empty but valid product list, and check that the none text is no longer clickable.

@@ -168,6 +168,29 @@
 		setListAdapter(adapter);
 
 		new InitDataTask().execute();
+	}
+
+	/**
+	 * Shown after a failed load: the none text becomes the retry control. The tap takes the
+	 * listener off again, because the same view also carries the plain message for an empty list,
+	 * which must not react to taps.
+	 */
+	private void showRetry() {
+		loadBar.setVisibility(View.GONE);
+		noneText.setText("点击此处重新加载");
+		noneText.setVisibility(View.VISIBLE);
+		noneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noneText.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable.
+				noneText.setClickable(false);
+				noneText.setVisibility(View.GONE);
+				loadBar.setVisibility(View.VISIBLE);
+
+				loadPrivilege();
+			}
+		});
 	}
 
 	@Override
@@ -262,8 +285,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A parse failure skips the lines below, so the load bar stays visible and neither
-				// the info nor the none text is set; only the toast appears.
+				// A parse failure skips the lines below, so the info text is not set; the catch
+				// block hides the load bar and offers a retry through the none text.
 				loadDataFromJson(result);
 				loadBar.setVisibility(View.GONE);
 				infoText.setText(getInfo());
@@ -274,7 +297,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				Toast.makeText(CompanyActivity.this, "数据加载失败,请点击刷新按钮重新加载!",
+				showRetry();
+				Toast.makeText(CompanyActivity.this, "数据加载失败!",
 						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
